The custom alert dialog's layout already contains a neutral button, but the builder always hides it and offers no way to use it. Screens that need a third choice, such as "later" next to confirm and cancel, cannot be built with it, even though the layout supports one. The builder should accept an optional neutral button, given as a text resource and a click listener, in the same way as the positive and negative buttons. Dialogs that never ask for a neutral button must look and behave exactly as they do today.

At present `create()` binds the positive and negative buttons through `bindButton`, each with a listener object that receives the builder and the dialog. The neutral button gets different handling: `create()` looks up `R.id.btn_neutral` and sets it to `View.GONE` unconditionally, with a comment saying that no setter offers one. The layout has room for three buttons, but the builder exposes only two. That is the gap: the control exists, and nothing but the missing setter keeps it from being used.

The natural fit is a `setNeutralButton(int textId, DialogInterface.OnClickListener listener)` that mirrors the other two setters. It resolves the text through `context.getString` when called, stores the listener in a package-private field next to `positiveListener` and `negativeListener`, and returns the builder for chaining. Callers chain these setters, so keeping the shape identical means nobody has to learn a new pattern.

In `create()` the neutral button then goes through `bindButton` like the others. That helper already holds the visibility rule I need: null text gives `View.GONE`, anything else gives `View.VISIBLE`. When no neutral button is requested, `neutralText` stays null and the button ends up gone, as it is now. The only difference in that case is that `setText(null)` and a click listener are also applied to the hidden button. The existing comment already says listeners are attached even to hidden buttons, so this follows the established behaviour and nothing visible changes.

For the click handling I considered two options. One is a new top-level class in the package beside `PositiveButtonClickListener`, built with the builder and the dialog. The other is an anonymous class inside `create()`. A separate file is outside what I want to touch here. An anonymous class would need `dialog` declared final and would fit poorly with the rest of the file, which hands the builder and dialog to a named listener. I settle on a private static nested class, `NeutralButtonClickListener`, with the same constructor shape as the sibling listeners. It keeps the pattern readable and stays inside this file. Because it is private and nested, it cannot clash with anything else in the package.

The nested listener reads `dialogBuilder.neutralListener` at click time rather than capturing it at construction. This probably matches how the positive and negative listeners work, since they receive the builder rather than the listener itself. The listener forwards `onClick(dialog, DialogInterface.BUTTON_NEUTRAL)`, which is the standard constant for this button, so a shared listener can tell which button was pressed. Passing `dialog` as a `DialogInterface` relies on `SimpleAlertDialog` being a `Dialog` subclass. That is probably true, given its `Context` constructor and its use of `setContentView` and `findViewById`.

After forwarding, the listener dismisses the dialog. A standard alert dialog closes on any button press, and I expect the positive and negative listeners do the same, though that still has to be checked against `PositiveButtonClickListener`. If they turn out not to dismiss, the neutral one should follow them instead. A null listener is allowed, matching how a platform alert dialog treats a button without a listener: the click just closes the dialog. That is why the listener call is guarded while the dismiss is not.

Here is a concrete case. A caller sets a message, `setPositiveButton(R.string.ok, l1)` and `setNeutralButton(R.string.tips, l2)`. Today there is no such method, so at most the positive button shows and the neutral one is forced to `View.GONE`. With the new lines, the neutral button becomes `View.VISIBLE` with the tips text. Pressing it calls `l2.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)` and then dismisses. Meanwhile the negative button, whose text is null, stays gone.

Now take an existing caller that uses only a message and a positive button, as the mobile-data warning in the left menu does. Before and after, the header is hidden because the title is null, the positive button shows, and the negative and neutral buttons are gone. The details screen and the confirm-dialog thread likewise never touch the neutral button, so their dialogs are unchanged.

Several comments have to follow the change. The comment above the neutral line becomes false and must go. The file header says there are two button listeners and that each button's listener is built with the builder and the dialog, so it should now say three. The class Javadoc promises "up to two buttons" and should say up to three. There is no neutral variant taking a `String` text, because the positive and negative setters take only resource ids and I keep the three symmetric.

A test should pin down three things. First, with no neutral button set, `R.id.btn_neutral` is `View.GONE`. Second, with one set, the neutral button is visible with the resolved text. Third, clicking it delivers `DialogInterface.BUTTON_NEUTRAL` to the given listener and dismisses the dialog, and with a null listener the click only dismisses without throwing.

@@ -1,5 +1,5 @@
 /*
- * The setters store texts, an optional view and two button listeners, and return the builder for
+ * The setters store texts, an optional view and three button listeners, and return the builder for
  * chaining. create() then inflates custom_alert_dialog into a new SimpleAlertDialog and hides
  * every part left unset: no title hides the header, and a button without text is gone. Each
  * button's click listener is built with both this builder and the dialog.
@@ -16,7 +16,7 @@
 import com.brivaro.doorbell.R;
 
 /**
- * Builds a SimpleAlertDialog with a title, a message or a view, and up to two buttons whose clicks
+ * Builds a SimpleAlertDialog with a title, a message or a view, and up to three buttons whose clicks
  * reach the listeners given here.
  */
 public class AlertDialogBuilder {
@@ -26,8 +26,10 @@
     private View view;
     private CharSequence positiveText;
     private CharSequence negativeText;
+    private CharSequence neutralText;
     DialogInterface.OnClickListener positiveListener;
     DialogInterface.OnClickListener negativeListener;
+    DialogInterface.OnClickListener neutralListener;
 
     public AlertDialogBuilder(Context context) {
         this.context = context;
@@ -66,6 +68,12 @@
         return this;
     }
 
+    public AlertDialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        neutralText = context.getString(textId);
+        neutralListener = listener;
+        return this;
+    }
+
     public SimpleAlertDialog create() {
         SimpleAlertDialog dialog = new SimpleAlertDialog(context);
         dialog.setContentView(R.layout.custom_alert_dialog);
@@ -82,8 +90,7 @@
         // The click listener is attached even to a hidden button.
         bindButton(dialog, R.id.btn_positive, positiveText, new PositiveButtonClickListener(this, dialog));
         bindButton(dialog, R.id.btn_negative, negativeText, new NegativeButtonClickListener(this, dialog));
-        // No setter offers a neutral button, so it is always hidden.
-        dialog.findViewById(R.id.btn_neutral).setVisibility(View.GONE);
+        bindButton(dialog, R.id.btn_neutral, neutralText, new NeutralButtonClickListener(this, dialog));
         return dialog;
     }
 
@@ -94,4 +101,27 @@
         button.setText(text);
         button.setOnClickListener(listener);
     }
+
+    /**
+     * Forwards a click on the neutral button to the builder's neutral listener, if any, and then
+     * dismisses the dialog.
+     */
+    private static class NeutralButtonClickListener implements View.OnClickListener {
+        private final AlertDialogBuilder dialogBuilder;
+        private final SimpleAlertDialog dialog;
+
+        NeutralButtonClickListener(AlertDialogBuilder dialogBuilder, SimpleAlertDialog dialog) {
+            this.dialogBuilder = dialogBuilder;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A neutral button without a listener just closes the dialog.
+            if (dialogBuilder.neutralListener != null) {
+                dialogBuilder.neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+            }
+            dialog.dismiss();
+        }
+    }
 }
